On the store home tab, a customer can close the store's notice, but closing it doesn't last. The next time the home data loads, the same notice is back and has to be closed again, even though nothing in it has changed.

Please keep a notice closed once the customer has closed it, for as long as that store's notice text stays the same. A changed notice, or another store's notice, must still show. The choice should also survive the system recreating the screen. A freshly opened home tab may show the notice again.

Closing the notice today is purely a view change. The `R.id.rlRemind` case in the click handler sets `rlRemind` to `View.GONE` and records nothing, and its own comment admits that the bar is hidden only until the next `getNotice`. The `getNotice` callback then decides visibility from one question, whether the text is empty, so any non-empty answer brings the bar back whether or not the customer has just dismissed that very text.

That callback is not a one-off. `presenter.getNotice(store.getStoreId())` sits among the follow-up requests made when a store has been matched, so each successful home lookup asks again. A change of address or a retry probably leads there too. Take a store "12" whose notice is "Open until 20:00". The customer closes it, the lookup runs again and finds the same store, and the callback receives "Open until 20:00". Under the present lines `TextUtils.isEmpty` is false and the bar becomes `VISIBLE`. With the new lines the text equals the one remembered for "12", so the bar is set to `GONE`. If the store has meanwhile changed it to "Open until 18:00", the comparison fails and the bar shows, which is what the customer needs.

The simplest option would be a boolean saying that the notice was closed, but that would also swallow a new notice, which is worse than today's nuisance. Remembering only the text is better, yet two stores can use the same wording and mean different things by it, since each speaks of its own opening hours. So I remember the text per store id: one closed text for each store, replaced when a later notice of that store is closed.

The callback receives only the text, not the store it belongs to, so I need to know which store was asked. I set `noticeStoreId` directly before the request instead of reading the app-wide store id at the moment of the click, because that value is shared and may be changed while the bar is still on screen. Wrapping the id in `String.valueOf` gives a string key without relying on the getter's exact type. One small imprecision remains: between a new store being matched and its notice arriving, the bar can still show the previous store's text, and a close in that gap is filed under the new store. The effect is harmless, because the new store's own text is still compared and shows unless it is identical.

For the container I use a `Bundle` in place of a map. It holds string pairs just as well, and it goes into the saved instance state as it is, with no conversion either way. I restore it in `onCreate` and not where the view is built: `onCreate` runs once per fragment instance, whereas a view can be rebuilt several times on the same instance and could then be handed an older saved state that overwrites a more recent close. `putAll` copies the entries, so the fragment keeps its own bundle.

I deliberately do not write this to permanent storage. `MainActivity` creates the fragment with a plain constructor call, and a new instance with no saved state starts with nothing remembered, so a notice that still matters gets another chance to be read. Storing it for good would also raise the question of when to forget it, which this need does not justify.

The empty case keeps its meaning: a null or empty notice hides the bar, and that test comes first, so `equals` is never called on null. `tvRemind.setText(notice)` still runs in every case, which matters more now, because the click handler reads the closed text from that view. The two comments that describe the old behaviour have to change with it.

A test should pin down four things: the same text for the same store stays hidden after a close, a different text for that store shows, the same text for another store shows, and a close survives a round trip through `onSaveInstanceState` and `onCreate`. It is also worth checking that a notice nobody has closed still shows on every answer, as it does now.

@@ -110,6 +110,26 @@
      */
     private final List<HomePageEntity.HomePage> pages = new ArrayList<>();
 
+    private static final String STATE_CLOSED_NOTICES = "closedNotices";
+    /**
+     * The notice text the customer last closed, by store id. A Bundle, so it goes into the saved
+     * instance state as it is.
+     */
+    private final Bundle closedNotices = new Bundle();
+    /** The store whose notice was last asked for; getNotice answers with the text alone. */
+    private String noticeStoreId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back older entries.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CLOSED_NOTICES);
+        if (saved != null) {
+            closedNotices.putAll(saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +212,7 @@
         notifyPages();
         // Each follow-up request uses the matched store's ids and answers on its own callback;
         // none of them waits for another here.
+        noticeStoreId = String.valueOf(store.getStoreId());
         presenter.getNotice(store.getStoreId());
         presenter.getMerHomeFramePage(store.getStoreId());
         presenter.getConfigByChannelNo(store.getChannelId());
@@ -212,9 +233,11 @@
 
     @Override
     public void getNotice(String notice) {
-        // A null or empty notice hides the bar; setText still runs, so the bar never keeps an old
-        // notice.
-        rlRemind.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        // A null or empty notice hides the bar, and so does one the customer has already closed
+        // for this store; a changed text shows again. setText still runs, so the bar never keeps
+        // an old notice.
+        boolean hidden = TextUtils.isEmpty(notice) || notice.equals(closedNotices.getString(noticeStoreId));
+        rlRemind.setVisibility(hidden ? View.GONE : View.VISIBLE);
         tvRemind.setText(notice);
     }
 
@@ -296,7 +319,9 @@
                 startActivity(new Intent(getContext(), BalancePayActivity.class));
                 break;
             case R.id.rlRemind:
-                // Closing the notice only hides it until the next getNotice.
+                // The closed text is remembered for its store, so getNotice keeps the bar hidden
+                // until the store changes its notice.
+                closedNotices.putString(noticeStoreId, tvRemind.getText().toString());
                 rlRemind.setVisibility(View.GONE);
                 break;
             default:
@@ -318,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLOSED_NOTICES, closedNotices);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases what onCreateView set up: the RxBus registration, the presenter's dialogs and
